When a player slot is disposed, the only report of how far the viewer got is the watch event. It carries truncated seconds and is skipped when the quality or duration is unknown, or when less than one second was watched. A screen that wants to continue an episode later therefore has no dependable position. Let the creator of the dispose result optionally receive the url, episode number and exact millisecond position. Finished playback, including the last three seconds, should give zero, and a slot that never advanced should report nothing. Existing callers must see no change.

At disposal, the present code divides `exoPlayer.duration` and `exoPlayer.currentPosition` by 1000 and truncates both to whole seconds. It calls `onPlayerEvent` only when `quality` is not null and both second counts are above zero. Those rules suit a watch statistic, but they make the event a poor source for resuming an episode. The exact position exists on the player at that moment, and the class drops it before handing the player back through `playerPool.release`.

Take a duration of 125900 ms and a position of 61999 ms. With a known quality, the event gets 125 and 61, so almost a full second is lost. If `getCurrentVideoQuality` returns null, nothing is sent at all, although the player knows perfectly well where it stopped. A position of 999 ms becomes 0 seconds and is skipped as well. With the new behaviour, a creator that asks for the position receives 61999 in both of the first two cases and 999 in the last one.

I could loosen the condition around the watch event or add a field to it, but that would change what analytics consumers receive, and resuming is a different concern. A separate optional callback keeps the two apart. It goes last in the constructor with a null default, so the call to `PlayerDisposeResult` in `VideoPlayer.kt` still compiles and behaves as it does today. Nothing is delivered until that call passes a callback, and storing the position and seeking to it remain the receiver's job.

The callback receives `url` and `episodeNumber` along with the position. Those are the same two values the pool is given on release, so they already identify the slot within this class. A receiver that handles several slots can then file each position without capturing extra state of its own.

A raw position is not always a useful resume point. If the viewer reached the end, reopening the episode at its last frame would only finish it again, so a finished episode should give zero. `Player.STATE_ENDED` covers playback that ran out, including the case where the duration is unknown. For someone who leaves during the closing moments, I also treat a remainder of three seconds or less as finished. With a duration of 125900 ms, a position of 123400 ms leaves 2500 ms and yields 0, and 122900 ms leaves exactly 3000 ms and also yields 0. A position of 122899 ms leaves 3001 ms and is passed on unchanged.

A position of zero needs different treatment from a finished episode. A slot can probably be composed and disposed without ever playing, for example when a neighbouring item is prepared ahead of time. Reporting zero for it could overwrite a position the receiver saved earlier. The helper therefore returns null when the position is not positive, and the callback is not invoked. That check comes before the ended check, so a player that ended without advancing also stays silent. An unknown duration is negative, which means the remainder test must apply only when the duration is positive; otherwise the subtraction would be meaningless.

Timing matters too. The position has to be read before `playerPool.release`, because the pool may well reset the player or give it to another slot. I read it next to the existing duration and position reads and invoke the callback just before the watch event condition, so a skipped event cannot suppress it. The conditions and arguments of the watch event stay untouched. The comment at the top of the file lists the cleanup steps, so it has to mention the new report.

A test should use a fake or mocked player and pin down the boundary at 3000 and 3001 ms remaining, the ended state with an unknown duration, and a zero position that produces no call. It should also check that a null quality still delivers the position while no watch event goes out, and that the callback runs before the release. One more case without the callback should confirm that disposal still sends the same watch event and releases the player.

@@ -1,7 +1,8 @@
 /*
  * Final cleanup for a player slot when its Compose effect is disposed. It clears the ready flag
- * through the callback, reports how much was watched, closes the tracking session and detaches the
- * listener. Only then does it hand the player back to the pool for this url and episode.
+ * through the callback, reports how much was watched and, if requested, where to resume, closes
+ * the tracking session and detaches the listener. Only then does it hand the player back to the
+ * pool for this url and episode.
  */
 package com.ralvofen.kinolenta.ui.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.ralvofen.kinolenta.analytics.rum.types.PlaybackEndReason
 import com.ralvofen.kinolenta.ui.player.analytics.PlayerEvent
@@ -29,7 +31,10 @@
     private val url: String,
     private val playerPool: PlayerPool,
     private val episodeNumber: Int,
-    private val isPlayerReadyState: MutableState<Boolean>
+    private val isPlayerReadyState: MutableState<Boolean>,
+    // Receives the position to resume this episode from, or 0 when it was watched to the end.
+    // Not called for a slot whose playback never advanced.
+    private val onResumePosition: ((url: String, episodeNumber: Int, positionMs: Long) -> Unit)? = null
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -46,6 +51,12 @@
         // negative constant.
         val durationSeconds = (exoPlayer.duration / 1000).toInt()
         val currentSeconds = (exoPlayer.currentPosition / 1000).toInt()
+        // Read before release, since the pool may reset the player. It is reported even when the
+        // watch event below is skipped.
+        val resumePositionMs = getResumePositionMs()
+        if (resumePositionMs != null) {
+            onResumePosition?.invoke(url, episodeNumber, resumePositionMs)
+        }
         // The event is skipped when no quality is known, the duration is unknown or non-positive,
         // or less than one second was watched.
         if (quality != null && durationSeconds > 0 && currentSeconds > 0) {
@@ -67,4 +78,23 @@
         Log.d("PlayerPlayerDebug", "[$url] remove listener")
         playerPool.release(url, episodeNumber)
     }
+
+    // Returns null when playback never advanced, so that a saved position is not overwritten by a
+    // slot that was only prepared.
+    private fun getResumePositionMs(): Long? {
+        val positionMs = exoPlayer.currentPosition
+        if (positionMs <= 0) {
+            return null
+        }
+        // An unknown duration is negative, so only the ended state can mark such an item finished.
+        val durationMs = exoPlayer.duration
+        val isNearEnd = durationMs > 0 && durationMs - positionMs <= FINISHED_THRESHOLD_MS
+        val isFinished = exoPlayer.playbackState == Player.STATE_ENDED || isNearEnd
+        return if (isFinished) 0L else positionMs
+    }
+
+    private companion object {
+        // With this much or less left to play, the episode counts as finished.
+        const val FINISHED_THRESHOLD_MS = 3_000L
+    }
 }
